DispatchRunnable14 accepts any target for any caseId and only casts it when a() runs. These tasks are usually teardown work that is scheduled or subscribed and runs much later. A wrong target/caseId pairing therefore passes construction silently. It then fails with a ClassCastException far from the code that built the task, often mid-teardown, leaving listeners or subscriptions in place. A mismatched target should be rejected when the task is constructed, with a message naming the case and the expected type. Correct pairings must keep behaving exactly as they do today.

Today both constructors store `target` and `caseId` and do nothing else. The header comment says it plainly: target is cast per case without checks, so a mismatch throws only when a() runs. Every branch of the switch in a() casts `this.target` to a branch-specific type: `BaseOverlay` for case 0, `AutoCaptionsController` for case 1, `ValueSink` for cases 3 and 5, `bvfb` for case 4, and so on down to `PlaybackHost` for case 19 and the default. A pairing that can never work is representable and goes unnoticed until the switch reaches the bad cast.

The timing makes this costly. These tasks are built in one place and run somewhere else. One is handed to a scheduler for case 14. Others are registered through `subscribeFlow` for cases 1, 3 and 4, the ones for cases 3 and 4 on a fragment lifecycle. So the failure surfaces inside a lifecycle callback or scheduler thread, and the stack trace points at a() rather than the caller that picked the wrong id. Because these are teardown actions, a failed cast also means the listener or subscription the task was meant to drop stays in place. That is a leak on top of a crash.

The information needed to check a pairing already exists: it is just the set of casts each branch performs. I want to state that mapping once, as a private static helper returning the required types for a caseId. A second helper then checks `target` against each of them with `Class.isInstance` and throws IllegalArgumentException on the first miss. Both constructors call the check before assigning fields, so a bad pairing never produces an instance. The message names the case number, the required type and the actual class of the target, or "null". That is enough to find the broken call site without a debugger.

Some branches cast the same object to two types, and the table has to list both. Case 2 reads `pauseDispatcher` from a `SessionOverlay` and removes `target` as a `PauseListener`. Case 11 reads from a `MiniPlayerController3` and removes `target` as a `SurveyStateListener`. Case 16 treats it as an `OverlayBinding` and removes it as an `OverlayListener`. For those ids the helper returns two classes, and the target must be an instance of both. Cases where `target` is only passed along as a plain object need nothing extra: case 17 hands it to `eventSource.unregister` and case 14 to the `TransitionCallback` constructor.

Ids with no case of their own fall into the default branch, which casts to `PlaybackHost` exactly like case 19. I map case 19 and the default to the same single type. An unlisted id paired with a `PlaybackHost` still builds and still deactivates it when run. An unlisted id paired with anything else now fails at construction instead of at the cast. I deliberately leave the default's behaviour alone rather than rejecting unknown ids outright. The existing comment describes that fallback as intended, and turning it into an error is a separate decision.

I considered a narrower alternative: catching ClassCastException inside a() and rethrowing with a better message. That still fails late, in the same far-away callback, and it still leaves the teardown undone. It also wraps the whole switch in a try block that would mask genuine ClassCastExceptions from other casts in the switch, such as the `(List)` cast in case 11 or the `(AtomicReference)` cast in case 17. Checking at construction is the only place where the caller is still on the stack.

Some assumptions a() makes cannot be verified at construction, because they concern mutable state read at run time. In case 11, `listenerSlot.owner` must be a List. In case 17, `subscription` must hold an AtomicReference when non-null. Both fields can change between construction and a(), so the check stays a run-time concern, as it is today. I adjust the case 11 comment so it no longer implies that everything there is only checked at run time. It should say that the target types are verified up front and the owner's type is not.

Null targets deserve a thought. Casting null succeeds in Java, but every branch dereferences the cast result straight away, calling a method or reading a field. So a null target already fails in a() for every id, including the default. `isInstance(null)` returns false, so the new check rejects null at construction with "got null". That moves a certain NullPointerException earlier and does not forbid anything that works today.

The overload taking a `PlayerOverlayPresenter2` and a `short[]` gets the same call. Its parameter type already guarantees what cases 6 to 9 need, so the check is effectively free there. It still matters if someone passes another id through that overload, which would only work if the presenter happens to implement that case's type. Its doc comment should say that it is validated like the other constructor. The one known caller uses case 9 with a presenter, which passes.

Now an example. Take a lifecycle subscription that builds `new DispatchRunnable14(navigator, 3)` where navigator is a `ValueSink`. Under the present lines it constructs and, when the flow fires, calls `accept(null)`. Under the new lines `requiredTypes(3)` returns `{ValueSink.class}`, `isInstance` is true, construction succeeds, and a() behaves identically. Now suppose the ids were swapped by mistake and the same navigator, not a `bvfb`, were paired with 4. Today construction succeeds and the ClassCastException appears only when the lifecycle event arrives. After the change the constructor throws IllegalArgumentException reading "case 4 needs a target of type …bvfb, got …" with the navigator's class name, at the line that built the task.

A second example: `new DispatchRunnable14(host, 42)` with a `PlaybackHost`. Today it constructs and a() calls `setActive(false)` through the default. After the change `requiredTypes(42)` falls to the default entry `{PlaybackHost.class}`, the check passes, and a() still deactivates the host. The same id 42 with an `AutoCaptionsController` used to fail only inside a(); now it fails in the constructor.

The comments need updating so they stay true. The class header currently promises that mismatches throw only when a() runs, which becomes false. The `target` field gains a short note that it is checked against the caseId. The default-branch comment should mention that construction already requires a `PlaybackHost` for unlisted ids. The casts in a() themselves stay. They are now guaranteed to succeed for the target, and removing them would not compile anyway.

A test should pin down three things. First, every id from 0 to 19, plus one unlisted id, constructs with a target of the right type(s) and runs a() as before. Second, for the two-type cases 2, 11 and 16, a target implementing only one of the pair is rejected. Third, a null target and a target of a clearly wrong class both produce IllegalArgumentException whose message contains the case number and the expected type name. It is also worth asserting that case 11's run-time requirement on `listenerSlot.owner` is unaffected: a valid target whose owner is not a List still constructs.

@@ -2,8 +2,10 @@
  * Runs one action chosen by caseId when a() is called; ids 0 to 19 each have a case, and any other
  * id takes the default. Most actions tear something down: they remove listeners, release
  * presenters, clear cached view and model references, or hide an overlay. A few post a visibility
- * event, push null into a sink, or log a warning. target is cast per case without checks, so a
- * mismatch throws only when a() runs.
+ * event, push null into a sink, or log a warning. Both constructors check target against the types
+ * that caseId's branch casts it to and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the task is built rather than later, when a() runs. State that a() reads from
+ * target's fields at run time (such as listenerSlot.owner in case 11) is still only checked then.
  */
 package unnamed;
 
@@ -17,20 +19,87 @@
      * Fixed at construction and selects the branch in a().
      */
     private final int caseId;
+    /**
+     * Verified at construction to be an instance of every type that caseId's branch casts it to.
+     */
     public final Object target;
 
     public DispatchRunnable14(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
      * The short array is not read; this overload only narrows target to a PlayerOverlayPresenter2,
-     * which cases 6 to 9 need.
+     * which cases 6 to 9 need. The presenter is checked against caseId like in the other
+     * constructor.
      */
     public DispatchRunnable14(PlayerOverlayPresenter2 playerOverlayPresenter, int caseId, short[] sArr) {
+        checkTarget(playerOverlayPresenter, caseId);
         this.caseId = caseId;
         this.target = playerOverlayPresenter;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of every type that the branch
+     * for caseId casts it to, so a wrong pairing fails where the task is built instead of when
+     * a() runs later.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        for (Class<?> type : requiredTypes(caseId)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("case " + caseId + " needs a target of type "
+                        + type.getName() + ", got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * The types a() casts target to for caseId. Ids without a case map to PlaybackHost, like the
+     * default branch in a().
+     */
+    private static Class<?>[] requiredTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {BaseOverlay.class};
+            case 1:
+                return new Class<?>[] {AutoCaptionsController.class};
+            case 2:
+                return new Class<?>[] {SessionOverlay.class, PauseListener.class};
+            case 3:
+            case 5:
+                return new Class<?>[] {ValueSink.class};
+            case 4:
+                return new Class<?>[] {bvfb.class};
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return new Class<?>[] {PlayerOverlayPresenter2.class};
+            case 10:
+                return new Class<?>[] {MiniPlayerController3.class};
+            case 11:
+                return new Class<?>[] {MiniPlayerController3.class, SurveyStateListener.class};
+            case 12:
+                return new Class<?>[] {HideableOverlay.class};
+            case 13:
+                return new Class<?>[] {ChapterOverlayState.class};
+            case 14:
+                return new Class<?>[] {SpeedmasterOverlay.class};
+            case 15:
+                return new Class<?>[] {BoundOverlay.class};
+            case 16:
+                return new Class<?>[] {OverlayBinding.class, OverlayListener.class};
+            case 17:
+                return new Class<?>[] {SubscribedOverlay.class};
+            case 18:
+                return new Class<?>[] {OverlayResetter.class};
+            case 19:
+            default:
+                return new Class<?>[] {PlaybackHost.class};
+        }
     }
 
     @Override
@@ -83,8 +152,9 @@
 
                 ((MiniPlayerController3) this.target).errorLogger.log(errorMessageFactory);
                 break;
-            // target is removed both from the List held in listenerSlot.owner and from observers,
-            // so listenerSlot.owner must be a List and target a SurveyStateListener.
+            // target is removed both from the List held in listenerSlot.owner and from observers.
+            // The constructor already ensured target is a SurveyStateListener; listenerSlot.owner
+            // being a List is only checked here, since it may change after construction.
             case 11:
                 ((List) ((MiniPlayerController3) target).listenerSlot.owner).remove(target);
                 ((MiniPlayerController3) target).observers.remove((SurveyStateListener) target);
@@ -144,7 +214,8 @@
                 OverlayResetter resetter = (OverlayResetter) this.target;
                 resetter.controller.reset();
                 break;
-            // Case 19 and any unlisted id both deactivate the PlaybackHost.
+            // Case 19 and any unlisted id both deactivate the PlaybackHost; construction already
+            // required target to be one for these ids.
             case 19:
                 PlaybackHost playbackHost = (PlaybackHost) this.target;
                 playbackHost.setActive(false);
